Statement evaluation breaks badly on incomplete statements. A statement without an operator aborts while its entry is being logged, and a statement without a mode, or with a mode that has no execution strategy, fails without saying why. Such statements should be reported clearly, and logging should never stop an evaluation.

Before evaluating, `evaluate` logs the statement by calling `statement.getOperator().toString()`. If the operator is null, this log line throws a NullPointerException. The generic `catch (Exception e)` turns that into "Exception occured in statement". So a log message, not the evaluation, decides that the statement fails, and the error does not say what is missing. A null mode has a similar gap. It goes straight into `context.isPermissibleMode(mode)` and then to `StatementExecutionStrategyFactory.createStrategy(mode)`, and if no strategy comes back, `ses.execute` fails with another anonymous NullPointerException.

For the operator, I only make the log line safe with `String.valueOf`. Whether a missing operator is legal is up to the strategy, not this adapter, so the evaluation goes ahead as it would have without the log line. For the mode, I throw an `ExpressionEngineException` that names the statement as soon as the mode is read as null. I don't quietly return FALSE the way a non-permissible mode does, because that would hide a broken statement as if it were merely skipped. The exception passes through the existing `catch (ExpressionEngineException eee)` unchanged, so callers keep getting the same exception type with a readable message. I use the two-argument constructor the file already calls, with an `IllegalArgumentException` as the cause.

`evaluateStatementWithOperator` gets the same kind of check on the factory's return value. The factory probably returns null for modes it does not know, and such a mode should be reported by name instead of failing on `ses.execute`. The mode has already been stored in the context at that point, which is harmless because the exception ends the evaluation.

Examples: a statement "S1" with a null operator and a valid mode currently ends in "Exception occured in statement" with a NullPointerException cause. After the change it logs "Operator :null" and is evaluated normally. A statement "S2" with a null mode now always raises "Statement S2 has no mode". Tests should cover both cases, and should also check that `getStatementResult()` stays null after either failure.

@@ -36,11 +36,17 @@
 			}
 			logMessage(context,
 					"\n-------------------------------------------------------");
+			// A missing operator must not make the log line abort the evaluation.
 			logMessage(context, "Evaluate Statement : " + statement.getName()
-					+ " Operator :" + statement.getOperator().toString()
+					+ " Operator :" + String.valueOf(statement.getOperator())
 					+ " Mode: " + statement.getMode());
 		
 			Mode mode = statement.getMode();
+			// A statement without a mode cannot be matched to an execution strategy.
+			if (mode == null) {
+				throw new ExpressionEngineException("Statement " + statement.getName()
+						+ " has no mode", new IllegalArgumentException("Statement mode is null"));
+			}
 			// A statement whose mode the context does not allow is not evaluated; it returns FALSE
 			// and sets no result.
 			boolean doEvaluate = context.isPermissibleMode(mode);
@@ -74,6 +80,11 @@
     	// The current statement mode is stored in the context before the strategy runs.
     	ctx.setCurrentStatementMode(mode);
 		StatementExecutionStrategy ses = StatementExecutionStrategyFactory.createStrategy(mode); 
+		// A mode without a known strategy is reported instead of failing on a null strategy.
+		if (ses == null) {
+			throw new ExpressionEngineException("No execution strategy for mode " + mode
+					+ " of statement " + stmt.getName(), new IllegalArgumentException("Execution strategy is null"));
+		}
 		return ses.execute(stmt, ctx);
 	}
 
